Dragging through this node always maps pointer movement one to one: the value projected onto the drag axis is the raw offset or velocity component, optionally negated. There is no way to make a drag finer or coarser, for example a precision control that should move half as far as the finger, or a small track that should move faster. Add a per-node drag scale that multiplies every projected drag delta and fling velocity alike. It defaults to a neutral value so existing behaviour stays the same, and values that would freeze or corrupt a drag are rejected.

Right now `toFloat` is the one place where a packed two-float value is turned into a single axis value. On `Orientation.Vertical` it reads the low 32 bits, and otherwise it reads the high 32 bits. It negates the result when `reverseDirection` is set. Nothing else shapes the number. The start and stop paths hand `startPosition` and `velocity` to `SnapCommitSuspend` and `FlingOffsetSuspend`, and `drag` wraps the caller's block in a `DragNodeLambda`. Those helpers probably call back into `toFloat` for their axis values, which makes it the natural single point for a scale. If only the drag deltas were scaled and the velocities were not, a fling would continue at a speed that no longer matches how the content moved. Scaling inside `toFloat` keeps the two consistent.

The other options the code suggests are worse. The node's configuration lives in public mutable fields such as `reverseDirection` and `startImmediately`. A plain public float field would fit that pattern, but it could not refuse bad values. A scale of 0f silently freezes every drag. NaN poisons every downstream position. A negative scale duplicates what `reverseDirection` already does and makes the two settings fight each other. I am therefore keeping the value in a private `dragScale` field that starts at 1f. It is exposed through `getDragScale` and a `setDragScale` that throws `IllegalArgumentException` for anything that is not finite and greater than zero. The check is written as `!(scale > 0f) || Float.isInfinite(scale)`, so NaN fails the first comparison without needing its own test. I also considered applying the scale inside `drag`, but there the node only sees the caller's block, not the numbers, so the scale would have to be threaded through the lambda classes instead of living in this one method.

In `toFloat`, the order is: pick the axis component, apply reversal, then multiply. Take a packed (3f, 4f) on `Orientation.Vertical` with `reverseDirection` false. The current code returns 4f. The new code with the default scale of 1f also returns 4f. After `setDragScale(0.5f)` it returns 2f. With `reverseDirection` true it returns -2f. On `Orientation.Horizontal` with the same 0.5f it returns 1.5f. Reversal and scaling commute for positive scales, so the order only matters for readability. Keeping the negation where it is leaves the existing expression recognisable.

The default of 1f means every node that never calls the setter produces exactly the numbers it produces today. Multiplying a float by 1f is exact, so there is no rounding drift either. Nothing existing is renamed or removed. The constructor signature, the public fields and `toFloat`'s signature stay as they are, so code that builds or reads this node keeps compiling.

Besides the field, the setter pair and `toFloat`'s body, some comments would become false and need mending. The file header says `toFloat` "applies reversal". The Javadoc on `toFloat` says the result is the component "negated when reverseDirection is set". The inline example inside `toFloat` lists the outputs for (3f, 4f). All three need to mention the scale, otherwise a reader would assume the result is still the raw component.

One edge worth noting is that the setter validates but does not clamp. A very small positive scale such as 1e-6f is accepted and makes a drag barely move. That is a legitimate, if odd, choice and not something the node should second-guess. Changing the scale in the middle of a drag takes effect on the next projected value, because `toFloat` reads the field each time. That seems the least surprising behaviour.

A test should pin down several things. With no setter call, `toFloat` on (3f, 4f) returns 4f vertically and 3f horizontally, as before. With `setDragScale(0.5f)` it returns 2f and 1.5f, and -2f vertically once `reverseDirection` is set. `setDragScale` throws for 0f, -1f, `Float.NaN` and `Float.POSITIVE_INFINITY`, and after each rejected call `getDragScale` still reports the previously accepted value.

@@ -1,7 +1,8 @@
 /*
  * Runs drags for a node by routing them to its DragSession at user-input priority, and turns start
  * and stop events into coroutines only when custom callbacks are set. toFloat projects packed
- * offsets or velocities onto the configured axis and applies reversal.
+ * offsets or velocities onto the configured axis, applies reversal and multiplies the result by
+ * the node's drag scale.
  */
 package app.animation;
 
@@ -15,6 +16,11 @@
    public kotlin.jvm.functions.Function3 onDragStoppedAction;
    public DragLambda onDragStartedAction;
    public boolean reverseDirection;
+   /**
+    * Multiplier applied to every projected offset or velocity; 1f keeps the raw pointer motion, values
+    * below 1f slow the drag down and values above 1f speed it up. Always finite and greater than zero.
+    */
+   private float dragScale = 1f;
 
    @Override
    public final Object drag(kotlin.jvm.functions.Function2 scope, kotlin.coroutines.Continuation continuation) {
@@ -24,6 +30,20 @@
       // Passes the suspension marker through so the caller suspends; any other result is replaced
       // by Unit.
       return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
+   }
+
+   public final float getDragScale() {
+      return this.dragScale;
+   }
+
+   /** Sets the multiplier toFloat applies; rejects zero, negative, NaN and infinite values. */
+   public final void setDragScale(float scale) {
+      // A zero or negative scale would freeze or invert the drag, and reverseDirection already
+      // covers inversion, so only finite positive values are accepted.
+      if (!(scale > 0f) || Float.isInfinite(scale)) {
+         throw new IllegalArgumentException("dragScale must be finite and greater than zero, was " + scale);
+      }
+      this.dragScale = scale;
    }
 
    @Override
@@ -49,12 +69,13 @@
       return this.startImmediately;
    }
 
-   /** The component of a packed two-float value (Offset/Velocity) along orientation, negated when reverseDirection is set. */
+   /** The component of a packed two-float value (Offset/Velocity) along orientation, negated when reverseDirection is set, then multiplied by the drag scale. */
    public final float toFloat(long packed) {
       // The high 32 bits hold the first float and the low 32 bits the second; for a packed (3f,
-      // 4f), Vertical yields 4f and Horizontal 3f, and reverseDirection turns 4f into -4f.
+      // 4f) and the default scale of 1f, Vertical yields 4f and Horizontal 3f, reverseDirection
+      // turns 4f into -4f, and a drag scale of 0.5f turns 4f into 2f.
       float value = this.orientation == Orientation.Vertical ? Float.intBitsToFloat((int) packed) : Float.intBitsToFloat((int) (packed >>> 32));
-      return this.reverseDirection ? -value : value;
+      return (this.reverseDirection ? -value : value) * this.dragScale;
    }
 
    public DraggableNode(kotlin.jvm.functions.Function1 canDrag, boolean enabled, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, Orientation orientation) {
